The signal-strength settings for a reader are written down, but nothing applies them. There is a readable range, a 30-second update interval, a 30-value buffer and a worker key, yet no worker that uses them, while card presence does have its own. Add signal-strength tracking that takes raw RSSI readings and reports a steady value. Unreadable readings must not count, a first value should appear promptly, and later ones should come no more often than the interval and only when the value differs. Battery tracking, card presence tracking and the status workflow interface must stay as they are.

The constants at the top describe a complete policy for signal strength. RSSI_MIN is -127 and RSSI_MAX is 0, updates are meant to be 30 seconds apart, the buffer holds 30 values, and there is a key for the worker. What is missing is the worker. The two bounds are private, so only code in this file can apply them, and the interval, buffer size and key are internal purely for the sake of tests. All of that says the logic belongs here, beside the card presence worker that ends just above the interface.

The need follows from what raw RSSI looks like. Individual readings jump around by several units even when nothing moves, and some stacks report a value such as 127 when they have no measurement at all. Passing each reading straight into a status would make the displayed strength flicker and cause a render per reading. The range, the buffer and the interval each answer one part of that, and they only help when they are combined in the right order.

The first decision is where the readings come from. The existing workers are extensions on the messenger because they pick their outputs from its responses. I don't want to guess at a message type for RSSI, and the averaging doesn't depend on one, so the new worker takes a Flow of Int. Whoever runs it supplies the readings from whatever connection the reader has. That also makes it easy to test, since a test can hand it a plain flow.

The range check has to come first. Take the readings -60, 127 and -62. Today these lines produce no strength for them at all, only the bounds and sizes. If I averaged without checking, the result would be 5 divided by 3, which rounds to 2 and isn't even a possible strength. With the check, 127 is dropped before it reaches the window, and the average of -60 and -62 is -61. Both bounds are inclusive, because the constants are documented as the minimum and maximum readable values, so -127 and 0 themselves count.

For the window I use a running fold over an immutable list, trimmed to the last 30 values. A mutable deque held outside the flow would be slightly cheaper, but it would survive a restart of the collection and mix old readings into a new run. The fold starts from an empty list every time it is collected. Copying at most 30 integers per reading costs nothing that matters. The one catch is that the fold emits its empty seed before any reading, and the average of an empty list is NaN, which roundToInt rejects with an exception. Dropping exactly the first element takes care of that.

Next is the pacing. A sampling operator looks tempting, but it stays silent for the whole first period, so a newly connected reader would have no strength for 30 seconds. Emitting and then delaying gives a first value right away and enforces the gap afterwards. Conflation sits in front of that delay so that the upstream side keeps running: every valid reading still enters the window while the downstream side waits, and only intermediate averages are skipped. Without it, the delay would hold back the readings themselves and the reported value would lag further and further behind.

The check for unchanged values goes after the conflation and before the delay. Placed earlier, it would compare against averages that were never reported, so -60, -61, -60 within one interval could still output -60 twice. Where I put it, it compares with the last value actually passed on. A repeated average is skipped without starting another wait, so the next different one can go out immediately, which is still at least 30 seconds after the previous output.

With timing included, -60 at the start, 127 after one second and -62 after two seconds yield -60 at once and -61 at 30 seconds. If the only later reading is -61, the average is -60.5, which rounds up to -60, so nothing further is output. That is the behaviour I want: a half-unit wobble isn't news.

The key deserves a proper explanation in its comment. Workers made from a flow are matched by their output type, and this one outputs a plain Int, so another Int worker in the same rendering could be mistaken for it. Card presence outputs a Boolean and doesn't collide. Documenting the key as the one to run this worker with makes its purpose clear, and the comments on the bounds, interval and buffer can likewise say what each one governs.

Nothing existing changes for callers. LcrFeatureWorkflow and ReaderState only hold a ReaderStatusWorkflow, and that interface keeps its shape. The worker does nothing until the workflow implementation runs it with a source of readings; that wiring probably belongs with the implementation and still has to be checked there. One limit I accept is that when readings stop, the last reported strength simply stands, since deciding that a reader has gone quiet is a matter of connection state.

Tests should use virtual time and space the readings out. They should pin down that the first valid reading is output immediately, that -128, 1 and 127 are ignored while -127 and 0 are accepted, and that a second value waits for the full interval. They should also check that readings arriving during the wait are included in the next average, that an unchanged average is not repeated, and that a thirty-first reading pushes out the first. Collecting twice and seeing a fresh window the second time covers the restart case.

@@ -9,35 +9,46 @@
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.asWorker
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.transform
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
- * Minimum readable signal-strength value.
+ * Minimum readable signal-strength value. Readings below it are ignored.
  */
 private const val RSSI_MIN = -127
 
 /**
- * Maximum readable signal-strength value.
+ * Maximum readable signal-strength value. Readings above it are ignored.
  */
 private const val RSSI_MAX = 0
 
 /**
- * Interval between signal strength updates.
+ * Minimum interval between signal strength updates. The first update does not wait for it.
  */
 @VisibleForTesting
 internal val SIGNAL_STRENGTH_UPDATE_DURATION: Duration = 30.toDuration(DurationUnit.SECONDS)
 
 /**
- * Size of the RSSI value buffer.
+ * Size of the RSSI value buffer, that is, how many of the latest readable values are averaged
+ * into one signal strength update.
  */
 @VisibleForTesting
 internal const val RSSI_BUFFER_SIZE = 30
 
 /**
- * Key of the RSSI worker.
+ * Key of the RSSI worker. Pass it when running the worker from [signalStrengthWorker].
  */
 @VisibleForTesting
 internal const val RSSI_WORKER_KEY = "reader_rssi_worker"
@@ -96,6 +107,42 @@
       .asWorker()
 }
 
+/**
+ * Creates a worker for tracking signal strength.
+ *
+ * [rssiReadings] are the raw values measured on the reader's connection. Values outside of
+ * [RSSI_MIN]..[RSSI_MAX] are not real measurements and are dropped. The worker outputs the rounded
+ * average of the last [RSSI_BUFFER_SIZE] remaining values: first as soon as there is one, then at
+ * most once per [SIGNAL_STRENGTH_UPDATE_DURATION], and only when the average has changed.
+ *
+ * Run it with [RSSI_WORKER_KEY]: its output is a plain [Int], so without a key it could be mistaken
+ * for another worker with the same output type.
+ */
+internal fun signalStrengthWorker(
+  rssiReadings: Flow<Int>
+): Worker<Int> {
+  return rssiReadings
+      .filter { rssi -> rssi in RSSI_MIN..RSSI_MAX }
+      // The window belongs to a single collection, so a restarted worker does not average in
+      // values from an earlier run.
+      .runningFold(emptyList<Int>()) { window, rssi ->
+        (window + rssi).takeLast(RSSI_BUFFER_SIZE)
+      }
+      // The fold emits its empty seed first, and an empty window has no average.
+      .drop(1)
+      .map { window -> window.average().roundToInt() }
+      // Keeps readings flowing into the window during the delay below; only the averages in
+      // between are skipped.
+      .conflate()
+      // Placed after conflating, so that it compares with the last average that was output.
+      .distinctUntilChanged()
+      .transform { average ->
+        emit(average)
+        delay(SIGNAL_STRENGTH_UPDATE_DURATION)
+      }
+      .asWorker()
+}
+
 /** Tracks a smart reader's status (card presence, battery, ...), starting from [initialStatus]. */
 interface ReaderStatusWorkflow : Workflow<ReaderStatusProp, Unit, ReaderStatus> {
   val initialStatus: ReaderStatus
